On the topic details page the compact title bar is switched on after a fixed number of scrolled pixels, whatever the height of the header. It pops in already partly opaque, and on a header whose scroll range is shorter than that distance it never appears. The handover should follow how far the header has collapsed: the avatar, name, participant count and description fade out first, then the compact title fades in smoothly from transparent to fully opaque at full collapse. Scrolling back reverses this, and jumping to the top must restore the fully expanded look.

The offset handling mixes two measures. The alpha is a ratio, the absolute offset divided by the scroll range, but the decision whether the compact title shows at all is a comparison of the raw offset with -305. The comment beside it already says that the number is not scaled by screen density. The scroll range depends on density and on how tall the header content is, so one pixel figure cannot mean the same thing on every device or for every topic.

Two visible faults follow. With a range of 500, an offset of -305 leaves the title hidden, and an offset of -306 shows it at an alpha of 0.612, so it pops in more than half opaque instead of fading. With a range of 280, the lowest possible offset is -280, which is never below -305, so the title stays hidden even when the header is completely collapsed.

A tall header has the opposite trouble. With a range of 900, the title appears at -306 with an alpha of 0.34, while about two thirds of the header is still open. Nothing in the listener touches the avatar, the large name, the participant count or the description, so at that point the compact title is probably drawn while the full-size content is still clearly on screen.

I want a single input for the whole transition: the collapsed share, 0 when expanded and 1 when collapsed. The listener already computes that ratio, so the change is to let it drive everything and drop the pixel threshold. Scaling 305 by density would be a smaller step, but it would still ignore the header height, and a short header could still miss the title altogether.

I split the share into two stretches. From 0.2 to 0.6 the header content goes from opaque to transparent, and from 0.6 to 1 the compact title goes from transparent to opaque. The stretches meet but do not overlap, because both parts carry the topic name and a cross-fade would show it twice. The first fifth leaves the header alone so that a small nudge of the list does not dim it. These limits are a design choice, and they sit in two named constants so they are easy to tune.

With a range of 500 and an offset of -200, the share is 0.4: the title is hidden as it is now, but the header content is at half opacity. At -400 the share is 0.8: today the title has alpha 0.8, and with the new mapping it has 0.5, halfway through its own stretch. At -500 both give 1. For the short header, -280 out of 280 is a share of 1, so the title is now fully shown. For the tall one, -306 out of 900 is 0.34, which keeps the title hidden and puts the header content at about 0.65.

The zero range needs its own answer. Today the division gives NaN, which does no harm only because an offset of 0 takes the branch that never uses alpha. Once the ratio decides everything, a NaN would reach the header views. I therefore treat a range of 0 or less as fully expanded, which keeps the title hidden in that case as it is now. The mapping also clamps its result between 0 and 1, so an offset that strays slightly outside the range cannot yield an invalid alpha.

The place that sets the behavior offset to 0 and scrolls the list to position 0 matters more than before. At present it only has to hide the title if it is visible. Once the header content can be transparent, hiding the title alone could leave an expanded header with an invisible avatar and name, and I do not want to rely on the behavior notifying the listener when its offset is set directly. So the drawing of a given share goes into one method, and this path calls it with 0. That hides the title and makes the header content opaque again.

I fade only the avatar, name, participant count and description. The background image and gradient stay as they are, since they give the compact bar something to sit on while it comes in. I also leave the push_the_topic button alone: a transparent view still takes taps, and a join button that cannot be seen but can be pressed would be worse than one that does not fade. It may also sit outside the collapsing area, which has to be checked in the layout before anyone decides to include it.

For the compact title I keep the three views that fade today: the title container, the nick name and the second back button. If the last two are nested in the container, their alpha multiplies with its own, so they trail it slightly. That is probably already so today, and both ends of the fade come out right either way. Reducing the fade to the container alone would depend on that nesting, and I would rather not assume it here.

The current code looks up tv_nick_name and iv_second_back twice each on every offset change past the threshold. The back button already has a field that is bound next to the title, so the nick name gets one as well and the listener works from fields. The lookup moves to the point where the other header views are bound, which is before the listener is attached, so the first callback already finds it set.

There is one small difference for absent views. Today the fade is skipped for all three title views if any one of them is missing. With the new approach each view is checked by itself, so a missing nick name no longer stops the title container from fading. When the title comes in, I set the alpha values before the visibility, so it does not become visible with an old opacity left over from an earlier scroll.

Some comments have to move with the behaviour. The class description says that the bar is swapped in once the header is mostly collapsed, the listener's description defines the fade as the plain ratio, and the note where the listener is attached mentions only the compact title. All three would be incomplete or wrong afterwards. The listener field keeps its name and type, so anything that refers to it is unaffected.

A test should pin down the mapping by calling the listener with an app bar of known range. For a range of 500, I would check offset 0 (title gone, header alpha 1), -100 (header still at 1), -200 (header about 0.5), -400 (title about 0.5, header 0) and -500 (title 1), with a small tolerance for the float steps. A range of 280 fully collapsed must show the title, and a range of 0 must leave it hidden. One more case collapses the header, jumps to the top and checks that the avatar is opaque and the title is gone, since that path does not go through the listener.

@@ -4,8 +4,9 @@
  * reads the TopicSquare passed in as the page parameter and binds the views. onAfterCreate then
  * fills the header and asks the presenter for the first page; refresh and load-more reuse the same
  * topic id. The presenter reports back through the TopicSquareCallback methods, which update the
- * adapter or play one-shot SVGA animations on visible rows. An app bar offset listener swaps in a
- * compact title bar once the header is mostly collapsed, and an EventBus subscription is held from
+ * adapter or play one-shot SVGA animations on visible rows. An app bar offset listener follows how
+ * much of the header is collapsed: the header content fades out first, then a compact title bar
+ * fades in and is fully opaque once the header is collapsed. An EventBus subscription is held from
  * onCreateContent until onDestroy.
  */
 package c.m.m.topic_square;
@@ -63,6 +64,18 @@
  * 话题详情页
  */
 public class TopicSquareDetailsWidget extends BaseWidget implements TopicSquareCallback {
+    /**
+     * Collapsed share of the header (0 expanded, 1 collapsed) at which its content starts to fade
+     * out. Below it the header stays opaque, so a small nudge of the list does not dim it.
+     */
+    private static final float HEADER_FADE_START = 0.2f;
+    /**
+     * Collapsed share at which the header content is fully transparent and the compact title
+     * starts to fade in. The two fades meet here without overlapping, so the topic name is never
+     * shown twice.
+     */
+    private static final float COMPACT_TITLE_START = 0.6f;
+
     public RecyclerView recyclerView;
     public TopicDynamicAdapter topicAdapter;
     // view
@@ -74,6 +87,7 @@
     public TextView titleNameView;
     public TextView topicContentView;
     public View titleView;
+    public View nickNameView;
     public AppBarLayout appBar;
     public TextView personNumView;
     public AnsenImageView topicBgImage;
@@ -125,11 +139,9 @@
             appBarLayoutBehavior.setTopAndBottomOffset(0);
             recyclerView.scrollToPosition(0);
 
-            // The compact title is hidden here directly rather than left to the offset listener,
-            // because the header is now fully expanded.
-            if (titleView.getVisibility() == View.VISIBLE) {
-                setVisibility(titleView, View.GONE);
-            }
+            // The expanded look is applied here directly rather than left to the offset listener:
+            // the compact title is hidden and the header content is opaque again.
+            applyCollapse(0f);
         }
     }
 
@@ -287,7 +299,8 @@
 
     /**
      * verticalOffset is 0 when the header is fully expanded and -scrollRange when it is collapsed.
-     * The fade alpha is |offset| / range: with a range of 500 and an offset of -400, alpha is 0.8.
+     * The collapsed share is |offset| / range: with a range of 500 and an offset of -400, it is
+     * 0.8. applyCollapse turns that share into the alpha of the header and the compact title.
      */
     public final AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
 
@@ -296,33 +309,58 @@
 
             //  verticalOffset 范围：[-scrollRange, 0]
             int scrollRange = appBarLayout.getTotalScrollRange();
-            // When scrollRange is 0 the offset is also 0, so this gives NaN, but the else branch
-            // is taken and never uses alpha.
-            float alpha = (float) Math.abs(verticalOffset) / scrollRange;
-            // The threshold is compared in raw pixels as given, not scaled by screen density.
-            if (verticalOffset < -305) {
-                {
-                    // mini 模式
-                    setVisibility(titleView, View.VISIBLE);
-
-                    // Each of the three views is fetched again on every offset change; the fade is
-                    // skipped when any of them is absent from the layout.
-                    if (titleView != null
-                            && findViewById(R.id.tv_nick_name) != null
-                            && findViewById(R.id.iv_second_back) != null) {
-                        //只有滑动的时候才需要改变透明度调用
-                        titleView.setAlpha(alpha);
-                        findViewById(R.id.tv_nick_name).setAlpha(alpha);
-                        findViewById(R.id.iv_second_back).setAlpha(alpha);
-                    }
-                }
+            // A header that cannot scroll has a range of 0 and always counts as expanded.
+            if (scrollRange <= 0) {
+                applyCollapse(0f);
             } else {
-                {
-                    setVisibility(titleView, View.GONE);
-                }
+                applyCollapse((float) Math.abs(verticalOffset) / scrollRange);
             }
         }
     };
+
+    /**
+     * Shows the header and the compact title as they should look at the given collapsed share,
+     * where 0 is fully expanded and 1 is fully collapsed. The background and the join button keep
+     * their opacity; a transparent button would still take taps.
+     */
+    private void applyCollapse(float collapsed) {
+        float headerAlpha = 1f - progressBetween(HEADER_FADE_START, COMPACT_TITLE_START, collapsed);
+        fadeView(avatarView, headerAlpha);
+        fadeView(titleNameView, headerAlpha);
+        fadeView(personNumView, headerAlpha);
+        fadeView(topicContentView, headerAlpha);
+
+        float titleAlpha = progressBetween(COMPACT_TITLE_START, 1f, collapsed);
+        if (titleAlpha > 0f) {
+            // mini 模式
+            // The alpha is set before the title becomes visible, so it never shows up with the
+            // opacity left over from an earlier scroll.
+            fadeView(titleView, titleAlpha);
+            fadeView(nickNameView, titleAlpha);
+            fadeView(secondBackView, titleAlpha);
+            setVisibility(titleView, View.VISIBLE);
+        } else {
+            setVisibility(titleView, View.GONE);
+        }
+    }
+
+    /**
+     * Position of value between start and end, limited to the range from 0 to 1. For example, 0.8
+     * lies halfway between 0.6 and 1, which gives 0.5.
+     */
+    private float progressBetween(float start, float end, float value) {
+        float progress = (value - start) / (end - start);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Views that are absent from the layout are skipped.
+     */
+    private void fadeView(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 
     @Override
     public void onCreateContent() {
@@ -344,14 +382,15 @@
         titleView = findViewById(R.id.rl_title);
         titleBackView = findViewById(R.id.iv_title_back);
         secondBackView = findViewById(R.id.iv_second_back);
+        nickNameView = findViewById(R.id.tv_nick_name);
         avatarView = findViewById(R.id.iv_avatar);
         titleNameView = findViewById(R.id.tv_title_name);
         personNumView = findViewById(R.id.title_person_num);
         topicContentView = findViewById(R.id.tv_topic_content);
         pushTopicView = findViewById(R.id.push_the_topic);
         appBar = findViewById(R.id.app_bar);
-        // Attached once here; this listener is the only thing that toggles the compact title while
-        // the user scrolls.
+        // Attached once here, after the views it fades are bound; this listener is the only thing
+        // that fades the header content and toggles the compact title while the user scrolls.
         appBar.addOnOffsetChangedListener(offsetListener);
 
         recyclerView = findViewById(R.id.recycler_view);
